The start command prints a picture of the first screen, but it breaks or prints rubbish on ordinary screen states. A tab with a custom indicator that has no standard title view crashes the run. So does a tab content area that holds no fragment yet. A dialog with a single button prints a dangling " / ". Dialog texts include hidden views. An empty field without a hint shows as "[null]". The printout should describe these states sensibly instead of crashing or showing labels that are not on screen. It is meant to show what a user actually sees.

Today the tab loop looks up android.R.id.title inside each tab indicator, casts it to TextView and calls getText on it. That only works for the indicator the tab host builds itself. A tab set up with a custom indicator view need not carry a view with that id. findViewById then returns null, the cast lets null through, and getText throws a NullPointerException. The whole start command fails before anything is printed. The next line has the same weakness. It calls getClass on whatever findFragmentById returns for R.id.realtabcontent, and that is null whenever the container does not hold a fragment at the moment the screen is captured.

The dialog part assumes both a positive and a negative button. It always prints the positive label, " / ", and then the negative label. An alert dialog built with only one button probably still hands back a Button object for the missing slot, hidden and with empty text, so the line reads "buttons: OK / ". A dialog with no buttons at all reads "buttons:  / ". If getButton does return null for a slot, the run crashes instead. None of these outputs describe the dialog the user sees.

The texts walk has two gaps of its own. It prints every TextView in the tree whether or not it is visible, so a view that is GONE, or sits inside a GONE group, shows up in the printout as if it were on screen. For an empty TextView it concatenates "[" + getHint() + "]". When no hint is set, getHint() is null and the line reads "[null]".

I want each of these states to produce an honest line rather than an exception or a phantom label. For tab titles I keep the standard android.R.id.title lookup first, since that is what every default tab uses, and only use it when it really is a TextView with text. Otherwise I fall back to the first non-empty text found depth first in the indicator, and then to "(untitled)". I considered reusing texts for this. But it prefixes every line with a newline and prints hints, which is wrong for a one-line label, so a small firstText helper is cleaner. With no fragment in the container, the open-tab line names the index followed by "(no fragment)". That means importing androidx.fragment.app.Fragment for the local variable.

For buttons I walk the positive and then the negative slot in the same order as today. I keep a label only if the button exists, is VISIBLE and has text, and I join the kept labels with the same " / ". When both buttons are present the output is unchanged, for example "buttons: OK / Cancel". A positive-only dialog now gives "buttons: OK" instead of "buttons: OK / ". A dialog without buttons gives "buttons: (none)" instead of "buttons:  / ". I hold the result of getButton as a TextView, which Button extends, so no Button import is needed.

In texts I return early for a null view or any view whose visibility is not VISIBLE, which also skips everything below a hidden group. That matches the file's purpose of showing what the screen shows. An empty text still prints its hint in brackets when the hint is non-empty. With no hint it now adds nothing, so an empty EditText without a hint no longer yields "  [null]". A field with text "abc" still prints "  abc", and an empty field with hint "Name" still prints "  [Name]". The javadoc of texts has to describe the new behaviour, and the header comment's "both button labels" becomes a statement about the buttons the dialog actually shows.

The order of the output, the "Tabs:" and "Open tab:" prefixes and the bracket marking of the current tab all stay as they are. Start asserts nothing and nothing else calls into it, so only the printed text changes, and only in the cases above.

A test that pins this down should build a tab with a custom indicator lacking android.R.id.title and check that its text appears in the tab list. It should show a one-button dialog and expect "buttons: OK" with no trailing separator. It should put an EditText without a hint plus a GONE TextView into a dialog view and check that neither produces a line. It should also confirm that the two-button case still prints both labels separated by " / ".

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity and builds a plain-text picture of the first screen. It records the app
  * name, each tab title with the open one in brackets, and the open tab's index and fragment class
- * name. When an alert dialog is showing, it adds the dialog's title, the texts inside its view and
- * both button labels.
+ * name. When an alert dialog is showing, it adds the dialog's title, the visible texts inside its
+ * view and the labels of the buttons it actually shows.
  */
 package hk.daldenix.fscompass;
 
@@ -14,6 +14,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 
 import org.junit.Test;
@@ -35,34 +36,91 @@
         TabWidget tabs = host.getTabWidget();
         StringBuilder out = new StringBuilder("\n=== ").append(activity.getString(R.string.app_name)).append(" ===\nTabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            String title = ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString();
+            String title = title(tabs.getChildTabViewAt(i));
             // Brackets mark the current tab: with tab 0 open, the first title prints as "
             // [title]" and every other title as "  title".
             out.append(i == host.getCurrentTab() ? "  [" + title + "]" : "  " + title);
         }
+        Fragment open = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
         out.append("\nOpen tab: ").append(host.getCurrentTab()).append(" ")
-                .append(activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass().getSimpleName());
+                .append(open != null ? open.getClass().getSimpleName() : "(no fragment)");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // getLatestAlertDialog can return null when no dialog was made, and a dialog that is no
         // longer showing is skipped.
         if (dialog != null && dialog.isShowing()) {
             out.append("\nDialog on top: ").append(shadowOf(dialog).getTitle());
             texts(shadowOf(dialog).getView(), out);
-            out.append("\n  buttons: ").append(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText())
-                    .append(" / ").append(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+            out.append("\n  buttons: ").append(buttons(dialog));
         }
         System.out.println(out.append("\n"));
     }
 
     /**
+     * Returns a tab's label. The standard indicator keeps it in android.R.id.title; a custom
+     * indicator may not, so the first text found in it is used instead, and a tab without any
+     * text prints as "(untitled)".
+     */
+    private static String title(View indicator) {
+        View standard = indicator.findViewById(android.R.id.title);
+        if (standard instanceof TextView && ((TextView) standard).getText().length() > 0) {
+            return ((TextView) standard).getText().toString();
+        }
+        CharSequence found = firstText(indicator);
+        return found != null ? found.toString() : "(untitled)";
+    }
+
+    /** Returns the first non-empty TextView text found depth first, or null when there is none. */
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels of the positive and negative buttons that are shown, joined by " / ".
+     * Missing, hidden or unlabelled buttons are left out; with none left it returns "(none)".
+     */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                if (labels.length() > 0) {
+                    labels.append(" / ");
+                }
+                labels.append(button.getText());
+            }
+        }
+        return labels.length() > 0 ? labels.toString() : "(none)";
+    }
+
+    /**
      * Walks the view tree depth first and appends each TextView's text on its own line. An empty
      * text prints its hint in brackets instead, so an empty input field still shows what it asks
-     * for. Views that are neither TextViews nor groups add nothing.
+     * for; an empty text without a hint adds nothing. Views that are not visible, and everything
+     * inside them, add nothing, and neither do views that are neither TextViews nor groups.
      */
     private static void texts(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            out.append("\n  ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            if (text.getText().length() > 0) {
+                out.append("\n  ").append(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append("\n  [").append(text.getHint()).append("]");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
